reconnect, refresh and handleIntent each spell out a full anonymous Runnable just to make one call on the view. The same scaffolding appears three times, each copy with its own bare 200 and its own view lookup, so the single line that matters in each method is buried, and a change to the delay has to be made in three places. Make these methods say directly what they do to the view, and keep the delay and the view lookup in one place. Timing, order and the view calls themselves must stay exactly as they are.

Three methods of this presenter do the same thing with a different last word. reconnect shows the loading state, refresh hides it, and handleIntent passes an intent to the view, each after a short wait. Each one is written as an anonymous Runnable with an @Override, a run method and a closing line that carries the number 200. Five lines of code surround a single call, and a reader has to compare the three bodies to find out that only that call differs.

The cause is the older way of passing behaviour in Java, where a class body is the only means of handing a statement to postDelayed. Two details are copied along with the scaffolding. One is the literal 200, which has no name and no unit at the point of use. The other is mView.get(), which must happen inside run and not before it. At present a comment in reconnect explains that second point, while refresh follows the same rule without saying so.

A lambda suits this, because Runnable has a single method and none of the three bodies uses its own this or keeps state. The shortest version would turn each method into a postDelayed call with an inline lambda. That removes the noise but still leaves three copies of the delay and three copies of the lookup. I prefer one private method, updateViewLater, that owns both, so each caller states only the view call it wants.

That method needs a parameter type that accepts the view. Consumer from java.util.function has the right shape, but on Android it is only present from API level 24, and I do not want a tidy-up in a presenter to depend on the minimum version the app supports. A small private interface, ViewUpdate, with one method applyTo, does the job without that question. It is generic in the view type, and the helper takes a ViewUpdate of T, so showIntent is called on the same type that mView.get() gives now.

The moment of the lookup is the part most easily broken. If updateViewLater called mView.get() first and captured the result, the pending task would hold the view itself for the length of the delay, and it would act on whatever view was there at posting time. So the lambda given to postDelayed contains the lookup: it calls update.applyTo(mView.get()) when it runs. The comment that explains this moves from reconnect to the helper, where it covers all three callers.

Take reconnect called at time 0 and refresh called 50 ms later. Under the present lines the first Runnable is due at 200 ms and calls showLoading, and the second is due at 250 ms and calls hideLoading. With the helper, each call still posts one task to the same handler with a delay of 200, so the due times are again 200 and 250 and the order is the same. Nothing is merged or cancelled in either form, and two quick calls to reconnect still lead to two showLoading calls.

For handleIntent, take an intent whose action is Intent.ACTION_VIEW. Today the Runnable captures that reference and passes it to showIntent after 200 ms. The lambda captures the same reference and passes it on after the same wait, with no copy made in between. If the caller passes null, null is captured and reaches showIntent in both forms. The final keyword on the parameter is no longer needed, since a lambda accepts any local that is never reassigned, and dropping it does not alter the signature for callers or overriding classes.

If the view is gone when the task runs, mView.get() presumably returns null, and the present code then fails with a NullPointerException on the view call. The new form fails with the same exception at the same moment, one frame deeper, because the lambda in the caller dereferences the argument it receives. Whether such a late update ought to be dropped quietly is a separate decision about behaviour, and I leave it alone here.

The delay becomes a constant named VIEW_UPDATE_DELAY_MS with the value 200. I type it as long because that is what postDelayed takes. The name puts the unit beside the number, and it stays private because nothing outside these three methods has a reason to use it. The handler field keeps its protected access and its type, and the helper reads it at the time of each call, as the methods do now, so a subclass that assigns its own handler still has it used.

The header comment of the file also has to follow. It says that the three methods each post a Runnable delayed by 200 ms, which would point a reader at code that has moved. I reword it to name the helper and the constant, and I keep the remark about the order of initModel and initHandler as it stands.

Lambdas need Java 8 as the source level, with the Android build tools translating them for older devices. The project probably compiles at that level, but that still has to be checked in the build settings before this goes in. On the calling side, an activity creates this presenter with the diamond form and passes itself as the view. The class keeps both type parameters and their bounds, and the new interface and method are private, so that construction is unaffected.

A test should pin down timing and lookup more than wording. With a controllable main looper, it can call reconnect, check that showLoading has not happened at 199 ms, and check that it has happened once at 200 ms. The same check fits refresh with hideLoading, and handleIntent with the very intent instance that was passed in. One more case is worth having: replace the view reference between the call and the due time, and assert that the replacement receives the update, since that is the property a careless rewrite of the helper would lose.

@@ -2,8 +2,9 @@
  * Maps its interface calls onto a DialogModel built from the view's context, and delays some view
  * updates through a handler. Most methods pass their arguments straight to a model method with a
  * different name, so that model method decides what the call does. reconnect, refresh and
- * handleIntent each post a Runnable delayed by 200 ms. initModel runs before initHandler, and both
- * need the view to be attached at construction.
+ * handleIntent hand their view call to updateViewLater, which posts it with the shared delay of
+ * VIEW_UPDATE_DELAY_MS. initModel runs before initHandler, and both need the view to be attached
+ * at construction.
  */
 package app.presenter;
 
@@ -19,6 +20,17 @@
 import models.DialogModelContract;
 
 public class DialogPresenter<T extends IntentView, F extends DialogModelContract> extends BasePresenter<T> implements DevicePresenter {
+
+    /** How long, in milliseconds, a view update waits before it runs. */
+    private static final long VIEW_UPDATE_DELAY_MS = 200;
+
+    /**
+     * A single call on the view that is put off by updateViewLater. The view is handed in when the
+     * update runs, so an implementation does not look it up itself.
+     */
+    private interface ViewUpdate<V> {
+        void applyTo(V view);
+    }
 
     protected F model;
 
@@ -40,13 +52,7 @@
 
     @Override
     public void reconnect() {
-        // The Runnable calls mView.get() only when it runs, 200 ms after posting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.get().showLoading();
-            }
-        }, 200);
+        updateViewLater(view -> view.showLoading());
     }
 
     @Override
@@ -74,12 +80,7 @@
 
     @Override
     public void refresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.get().hideLoading();
-            }
-        }, 200);
+        updateViewLater(view -> view.hideLoading());
     }
 
     protected void initHandler() {
@@ -91,6 +92,15 @@
 
             }
         };
+    }
+
+    /**
+     * Posts the update to the handler, to run after VIEW_UPDATE_DELAY_MS.
+     * mView.get() is called only when the update runs, not when it is posted, so the update acts on
+     * the view that is attached at that time.
+     */
+    private void updateViewLater(ViewUpdate<T> update) {
+        handler.postDelayed(() -> update.applyTo(mView.get()), VIEW_UPDATE_DELAY_MS);
     }
 
     protected void initModel() {
@@ -114,13 +124,7 @@
     }
 
     @Override
-    public void handleIntent(final Intent intent) {
-        // The intent is captured as final so the delayed Runnable can pass it to the view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.get().showIntent(intent);
-            }
-        }, 200);
+    public void handleIntent(Intent intent) {
+        updateViewLater(view -> view.showIntent(intent));
     }
 }
